In the specialist listing adapter, the three listing kinds each repeat the same sequence of row-filling statements, differing only in labels, price unit and source fields. A change to how a row is shown must be made three times and can drift. State that sequence once, with every row displaying exactly as today.

Each of the three branches on type sets the same five views in the same order: text01, text02, item_money, item_t and item_address. Money, time and address go through Uri.decode every time, and money always gets a unit appended. What really varies is two labels, the unit, and which getters supply the time and the address. Because the whole sequence is written out three times, those few differences are hard to spot, and a forgotten decode in one branch would be easy to miss.

I want one private method, fillInfo, that owns the five setText calls and the decoding, while each branch keeps its typeindex and passes only what differs. Collecting the values in locals and setting the views after the chain would also remove the repetition, but the chain has no final else, so an unknown type would then need an extra check to keep these views untouched. Calling the method from inside each branch keeps that behaviour for free. Its cost is a run of adjacent String parameters that could be swapped unnoticed, so I keep them in the order in which the views are filled.

For "找写手" with a pay value of "500" and a complete date of "2020%2D01%2D02", the present lines show "500元" and "2020-01-02" under the label "项目时间". The new lines pass "500", "元" and the raw date to fillInfo, which decodes and joins them to the same texts. For "找管家" with "12000", both give "12000元/年". The unit stays outside the decode, as now, and a null pay value still turns into "null" followed by the unit.

SpecialistActivity constructs the adapter with its "type" extra, and nothing about that call has to change. A test should bind one item under each of the three types and pin all five texts, especially that "找管家" takes its address from getAddress while the other two use getConferenceAddress. A further case with an unrecognised type should check that none of the five views is written.

@@ -57,25 +57,13 @@
         String typeindex = "1";
         if (type.equals("找专家")) {
             typeindex = "1";
-            helper.setText(R.id.text01, "会议时间");
-            helper.setText(R.id.text02, "会议地点");
-            helper.setText(R.id.item_money, Uri.decode(item.getPayMoeny()) + "元/名");
-            helper.setText(R.id.item_t, Uri.decode(item.getConferenceDate()));
-            helper.setText(R.id.item_address, Uri.decode(item.getConferenceAddress()));
+            fillInfo(helper, "会议时间", "会议地点", item.getPayMoeny(), "元/名", item.getConferenceDate(), item.getConferenceAddress());
         } else if (type.equals("找写手")) {
             typeindex = "2";
-            helper.setText(R.id.text01, "项目时间");
-            helper.setText(R.id.text02, "项目地址");
-            helper.setText(R.id.item_money, Uri.decode(item.getPayMoeny()) + "元");
-            helper.setText(R.id.item_t, Uri.decode(item.getCompleteDate()));
-            helper.setText(R.id.item_address, Uri.decode(item.getConferenceAddress()));
+            fillInfo(helper, "项目时间", "项目地址", item.getPayMoeny(), "元", item.getCompleteDate(), item.getConferenceAddress());
         } else if (type.equals("找管家")) {
             typeindex = "3";
-            helper.setText(R.id.text01, "服务期");
-            helper.setText(R.id.text02, "项目地址");
-            helper.setText(R.id.item_money, Uri.decode(item.getPayMoeny()) + "元/年");
-            helper.setText(R.id.item_t, Uri.decode(item.getServicePeriod()));
-            helper.setText(R.id.item_address, Uri.decode(item.getAddress()));
+            fillInfo(helper, "服务期", "项目地址", item.getPayMoeny(), "元/年", item.getServicePeriod(), item.getAddress());
         }
 
         helper.getView(R.id.item_more).setOnClickListener(new View.OnClickListener() {
@@ -105,5 +93,13 @@
 
     }
 
+    private void fillInfo(BaseViewHolder helper, String timeLabel, String addressLabel, String money, String unit, String time, String address) {
+        helper.setText(R.id.text01, timeLabel);
+        helper.setText(R.id.text02, addressLabel);
+        helper.setText(R.id.item_money, Uri.decode(money) + unit);
+        helper.setText(R.id.item_t, Uri.decode(time));
+        helper.setText(R.id.item_address, Uri.decode(address));
+    }
+
 
 }
